Callers of the UCAP workflow interface must hard-code the conventions that are only written in comments. These are the meaning of each slot in the arrays returned by getCn, getUserInfo and getPostRoleDeptUser, and the "1"/"0" result codes of delOpinion and addOpinion. Any caller or implementer can silently use the wrong index or code, and nothing ties the numbers back to the documentation. The interface itself should publish these positions and codes under readable names, with the comments pointing at them. Existing implementations and calls must keep compiling and behaving exactly as today.

The interface is the contract between the flow engine and whatever system supplies users, departments and opinions. Several of its methods return untyped structures whose meaning lives only in Javadoc. getCn and getUserInfo return a String array where slot 0 is the cn list and slot 1 is the id list. getPostRoleDeptUser returns six slots: user ids, user names, login names, department ids, post ids and role ids, in that order. delOpinion and addOpinion return a String where "1" means success, "0" means failure, and anything greater than 1 means the result may be wrong.

Every caller turns these conventions into literal numbers. The flow engine calls getCn(proxyUnid, "0", ...) and then has to pick the name list out of the result by position. It almost certainly writes proxyName[0] or proxyName[1] directly. An implementer building the six-slot array for getPostRoleDeptUser has to count positions by hand against a comment. A mix-up between slot 3 and slot 4, department ids versus post ids, compiles cleanly and only shows up as wrong data at runtime. The interface is the natural home for these facts because it is the one place both sides already depend on.

The obvious idea of adding typed accessor methods to the interface is ruled out. InterfaceWorkflow is a concrete class that implements IUcapWorkflow. Any new abstract method would stop it from compiling until it is implemented there. The file uses raw Map and List, which suggests an older Java level, so I should not count on default methods either. Named constants on the interface have none of these problems. Interface fields are implicitly public static final. They are inherited by every implementer, and callers that reach them through the type name need nothing new. Nobody is forced to change anything.

I will declare the fields with explicit public static final modifiers. The file is inconsistent about modifiers on methods anyway, since getPostRoleDeptUser is the only one marked public. Spelling the modifiers out makes it obvious to a reader skimming the interface that these are constants and not abstract members. Each constant gets a short Javadoc so IDE tooltips explain it.

For the opinion results I will add OPINION_RESULT_SUCCESS with the value "1" and OPINION_RESULT_FAIL with the value "0". They go at the top of the interface body, right after the opening brace, because they are the most general of the conventions. The class comment gains two lines saying that array positions, result codes and such are published as constants, and that callers and implementers should use them instead of literals. I will deliberately not add a constant for the "greater than 1" case. It is a range, not a value, and a single named number would misrepresent it. The @return lines of delOpinion and addOpinion will name both constants next to the literal codes, so the comment and the code say the same thing.

For getCn and getUserInfo I will add CN_NAME_INDEX with the value 0 and CN_ID_INDEX with the value 1. They sit between getCurrentUserUnid and the getCn comment, so they appear right before the first method that uses them. Both methods document the same two-slot layout, so one pair of constants serves both. The two @return comments will show each constant in parentheses after its literal index. That way a reader who already knows "String[0]" still sees it, and a newcomer learns the name.

For getPostRoleDeptUser I will add six index constants named after what each slot holds, all prefixed with POST_ROLE_DEPT_USER_ so they cannot be confused with the cn pair. I will also add POST_ROLE_DEPT_USER_SIZE with the value 6. Implementers need that length to allocate the array. Without it they would write a bare 6 that silently disagrees with the comment if a slot is ever added. These constants go between getUserInfo and the getPostRoleDeptUser comment. That area lies only a few lines below the getUserInfo return comment, so both are handled as one stretch of the file.

I do not give the parameter-less comment tags like "@param 虚拟机码等" the same treatment. They are odd but do not affect behaviour, and touching them would be unrelated to this task. I also leave getDocTitle alone. Its comment says the subject list is split by a "desktop delim" and only shows "&&&&&" as an example. That reads like a configurable separator, so freezing it into a constant could be wrong.

Here is an example with the current lines. A caller of getCn that receives {"name-a,name-b", "id-a,id-b"} reads result[0] to get "name-a,name-b" and result[1] to get "id-a,id-b". With the new constants, result[IUcapWorkflow.CN_NAME_INDEX] is exactly result[0], so it yields "name-a,name-b", and result[CN_ID_INDEX] yields "id-a,id-b". The values are compile-time constants and are inlined, so the bytecode of a caller that switches to the names is the same as before. For the opinions, an implementation returning "1" from delOpinion is still compared the same way. A caller can now write OPINION_RESULT_SUCCESS.equals(result) instead of "1".equals(result), and the outcome is true in both cases.

Some edge cases need checking. InterfaceWorkflow might already declare a field with one of these names. In that case its own field shadows the inherited one inside that class, which is legal Java and changes nothing for it. A class implementing two interfaces with a same-named constant only gets an ambiguity error where it uses the bare name, and I have prefixed the names to make that unlikely. No method signature changes, no return value changes, and no stored format or server protocol is touched. The servlet, flow engine and timer code that call this interface keep compiling and get identical results.

A test should pin the constants to the documented positions: CN_NAME_INDEX is 0, CN_ID_INDEX is 1, POST_ROLE_DEPT_USER_USER_ID_INDEX is 0 through POST_ROLE_DEPT_USER_ROLE_ID_INDEX is 5, and POST_ROLE_DEPT_USER_SIZE is 6. It should also check that the six indices are distinct and all below the size. It should assert that OPINION_RESULT_SUCCESS equals "1" and OPINION_RESULT_FAIL equals "0". A second check against InterfaceWorkflow could confirm that getPostRoleDeptUser returns an array of length POST_ROLE_DEPT_USER_SIZE. That would catch an implementation that has drifted from the contract.

@@ -9,10 +9,22 @@
 
 /**
  * UCAP工作流接口集合  
+ * 各方法返回值中约定的数组下标、结果码等以常量形式定义在本接口中，
+ * 调用方与实现方应使用这些常量，不要直接写死数字或字符串。
  */
 public interface IUcapWorkflow {
 	
 	/**
+	 * 删除意见、添加意见的返回值：成功
+	 */
+	public static final String OPINION_RESULT_SUCCESS = "1";
+	
+	/**
+	 * 删除意见、添加意见的返回值：失败
+	 */
+	public static final String OPINION_RESULT_FAIL = "0";
+	
+	/**
 	 * 获取所有机构信息
 	 * @param 虚拟机码等
 	 * @return 返回xml格式 	
@@ -146,14 +158,24 @@
 	 */
 	String getCurrentUserUnid(Object interfaceArgs);
 	
+	
+	/**
+	 * getCn、getUserInfo返回数组中cn列表的下标
+	 */
+	public static final int CN_NAME_INDEX = 0;
+	
+	/**
+	 * getCn、getUserInfo返回数组中id列表的下标
+	 */
+	public static final int CN_ID_INDEX = 1;
 	
 	/**
 	 * 获取部门、人员、岗位、角色的id
 	 * @param ids 部门、人员、岗位、角色的id 
 	 * @param split 分隔符
 	 * @param 虚拟机码等
-	 * @return String[0] cn列表
-	 * 		String[1] id列表
+	 * @return String[0] cn列表（CN_NAME_INDEX）
+	 * 		String[1] id列表（CN_ID_INDEX）
 	 */
 	String[] getCn(String[] ids, String split, Object interfaceArgs);
 	
@@ -162,23 +184,45 @@
 	 * @param ids 部门、人员、岗位、角色的id 
 	 * @param split 分隔符
 	 * @param 虚拟机码等
-	 * @return String[0] cn列表
-	 * 		String[1] id列表
+	 * @return String[0] cn列表（CN_NAME_INDEX）
+	 * 		String[1] id列表（CN_ID_INDEX）
 	 */
 	String[] getUserInfo(String[] ids, String split, Object interfaceArgs);
 	
 
+	/** getPostRoleDeptUser返回数组下标：用户id列表 */
+	public static final int POST_ROLE_DEPT_USER_USER_ID_INDEX = 0;
+	
+	/** getPostRoleDeptUser返回数组下标：用户名列表 */
+	public static final int POST_ROLE_DEPT_USER_USER_NAME_INDEX = 1;
+	
+	/** getPostRoleDeptUser返回数组下标：登录名列表 */
+	public static final int POST_ROLE_DEPT_USER_LOGIN_NAME_INDEX = 2;
+	
+	/** getPostRoleDeptUser返回数组下标：部门id列表 */
+	public static final int POST_ROLE_DEPT_USER_DEPT_ID_INDEX = 3;
+	
+	/** getPostRoleDeptUser返回数组下标：岗位id列表 */
+	public static final int POST_ROLE_DEPT_USER_POST_ID_INDEX = 4;
+	
+	/** getPostRoleDeptUser返回数组下标：角色id列表 */
+	public static final int POST_ROLE_DEPT_USER_ROLE_ID_INDEX = 5;
+	
+	/** getPostRoleDeptUser返回数组的长度 */
+	public static final int POST_ROLE_DEPT_USER_SIZE = 6;
+	
 	/**
 	 * 获取部门、人员、岗位、角色的id及角色id
 	 * @param ids 部门、人员、岗位、角色的id列表
 	 * @param split 分隔符
 	 * @param 虚拟机码等
-	 * @return 	String[0] 用户id列表\n
-	 * 				String[1] 用户名列表\n
-	 * 				String[2] 登录名列表\n
-	 * 				String[3] 部门id列表\n
-	 * 				String[4] 岗位id列表\n
-	 * 				String[5] 角色id列表\n
+	 * @return 	长度为POST_ROLE_DEPT_USER_SIZE的数组\n
+	 * 				String[0] 用户id列表（POST_ROLE_DEPT_USER_USER_ID_INDEX）\n
+	 * 				String[1] 用户名列表（POST_ROLE_DEPT_USER_USER_NAME_INDEX）\n
+	 * 				String[2] 登录名列表（POST_ROLE_DEPT_USER_LOGIN_NAME_INDEX）\n
+	 * 				String[3] 部门id列表（POST_ROLE_DEPT_USER_DEPT_ID_INDEX）\n
+	 * 				String[4] 岗位id列表（POST_ROLE_DEPT_USER_POST_ID_INDEX）\n
+	 * 				String[5] 角色id列表（POST_ROLE_DEPT_USER_ROLE_ID_INDEX）\n
 	 */
 	public String[] getPostRoleDeptUser(String[] ids, String split, Object interfaceArgs);
 	
@@ -222,7 +266,7 @@
 	 * @param opinionId 意见编号，可以为null
 	 * @param userUnid 用户编号
 	 * @param 虚拟机码等
-	 * @return 1成功，0失败，大于1表示返回结果可能错误
+	 * @return 1成功（OPINION_RESULT_SUCCESS），0失败（OPINION_RESULT_FAIL），大于1表示返回结果可能错误
 	 */
 	String delOpinion(String opinionId, String userUnid, Object interfaceArgs);
 	
@@ -231,7 +275,7 @@
 	 * @param opinionmark 意见修饰码
 	 * @param file 用于上传意见，如图片等
 	 * @param 虚拟机码等
-	 * @return 1成功，0失败，大于1表示返回结果可能错误
+	 * @return 1成功（OPINION_RESULT_SUCCESS），0失败（OPINION_RESULT_FAIL），大于1表示返回结果可能错误
 	 */
 	String addOpinion(String opinionmark, final InputStream file, Object interfaceArgs);
 
